The two gauge announcements for the password field are the same logic written twice. They differ only in which pair of words they speak, so a change to how a gauge is announced has to be made in both places. The strong/weak wording is likewise chosen separately for the visible strength label and for its spoken announcement, so the two could drift apart. Please remove this duplication so each rule lives in one place. It is a pure clean-up: the binding attributes, method signatures, spoken texts, label text and colours must all stay exactly as they are.

I start with announceGaugeChecked and announceGaugeError. Both test whether the status is a PasswordAnnouncerStatus.Announce, read its boolean value, pick one of two string resources with it, join that word to the row's current text with a single space, and call announceForAccessibility on the same view. The only real difference is the pair of resources: checked and unchecked in one, show_error and hide_error in the other. The local names differ too, gauge against errorGaugeString, which hides how alike the bodies are.

The second repetition is smaller. announcePasswordStrength and setPasswordStrength each contain the conditional that maps isStrongPassword to password_strength_strong or password_strength_weak. One result is spoken and the other is shown on the label. A user with a screen reader should hear the same verdict that is on the screen, yet nothing ties the two choices together. If somebody adjusts the wording in only one of them, the code still compiles and the mismatch is easy to miss.

For the gauges I want one private method that takes the text view, the status and the two resource ids, with the true word before the false word. Each public adapter then becomes a single call naming its pair. I keep both adapters rather than folding them into one, because each is bound to its own attribute and the generated binding calls them by name: the first three rule rows go through announceGaugeChecked and the fourth to seventh through announceGaugeError. Their signatures have to survive untouched.

I considered pushing announcePasswordStrength through the same helper, since it has the same status check. It does not fit well. It speaks a fixed prefix first and the chosen word second, while the gauges speak the chosen word first and the row text second. It also receives a plain View, which has no getText. Covering both shapes would need another parameter or a callback, and that would be harder to read than the one remaining instanceof check. So this method keeps its structure and shares only the strength wording with the label, through a small method that takes any View and the flag.

To check the gauge path by example, suppose the checked resource reads "checked" and a row's text is "One number". With an Announce holding true, the present announceGaugeChecked selects checked and speaks "checked One number". In the new form the adapter passes checked and unchecked, the helper picks the first because the value is true, and the result is again "checked One number". With false, both forms pick unchecked. For announceGaugeError, true gives the show_error word and false the hide_error word, before and after. The risk worth watching is swapping the two ids in a call, which the compiler would not catch because both are ints.

The strength path is just as direct. With isStrongPassword false, the label today gets the password_strength_weak string and the password_validator_weak colour. Afterwards the text comes from the shared method with the same flag and the colour line is untouched. The announcement still joins the password_strength string, a space and that same weak string.

Edge cases keep their present outcome. A null status fails instanceof, so nothing is spoken, and so does any status that is not an Announce; the helper retains that check ahead of the cast. The row text is still read at the moment of announcing, so a row whose text changes between two calls is announced with its latest text. An empty row text still leaves the trailing space after the word, and I leave that alone because the spoken output is not meant to change.

A test should pin down the exact announced string for each gauge adapter with true and with false, which would expose swapped ids, and check that a null status announces nothing. For strength, it should assert that the label text equals the final part of the spoken announcement for both flag values. No caller has to change, and no new import is needed, since the helpers use only types these methods already work with.

@@ -59,8 +59,7 @@
         // the strength prefix string, a space, then the strong string.
         if (status instanceof PasswordAnnouncerStatus.Announce) {
             final boolean isStrongPassword = ((PasswordAnnouncerStatus.Announce) status).getValue();
-            final String passwordStrengthText = view.getResources().getString(isStrongPassword ?
-                    StringResources.password_strength_strong : StringResources.password_strength_weak);
+            final String passwordStrengthText = getPasswordStrengthText(view, isStrongPassword);
             final String announcement = view.getResources().getString(StringResources.password_strength)
                     + " " + passwordStrengthText;
             view.announceForAccessibility(announcement);
@@ -69,32 +68,18 @@
 
     @BindingAdapter("gaugeAnnouncementChecked")
     public static void announceGaugeChecked(@NonNull TextView textView, PasswordAnnouncerStatus status) {
-        if (status instanceof PasswordAnnouncerStatus.Announce) {
-            final boolean isChecked = ((PasswordAnnouncerStatus.Announce) status).getValue();
-            final String gauge = textView.getResources().getString(isChecked ? StringResources.checked : StringResources.unchecked);
-            // The checked or unchecked word comes first, followed by the gauge's own current text.
-            final String announcement = gauge + " " + textView.getText();
-            textView.announceForAccessibility(announcement);
-        }
+        announceGauge(textView, status, StringResources.checked, StringResources.unchecked);
     }
 
     @BindingAdapter("gaugeAnnouncementError")
     public static void announceGaugeError(@NonNull TextView textView, PasswordAnnouncerStatus status) {
-        if (status instanceof PasswordAnnouncerStatus.Announce) {
-            final boolean isError = ((PasswordAnnouncerStatus.Announce) status).getValue();
-            // The show-error or hide-error word comes first, followed by the gauge's own current
-            // text.
-            final String errorGaugeString = textView.getResources().getString(isError ? StringResources.show_error : StringResources.hide_error);
-            final String announcement = errorGaugeString + " " + textView.getText();
-            textView.announceForAccessibility(announcement);
-        }
+        announceGauge(textView, status, StringResources.show_error, StringResources.hide_error);
     }
 
     @BindingAdapter("isPasswordStrong")
     public static void setPasswordStrength(@NonNull TextView label, boolean isStrongPassword) {
         // The label's text and colour are both chosen from the same flag, so they always agree.
-        label.setText(label.getResources().getString(isStrongPassword ?
-                StringResources.password_strength_strong : StringResources.password_strength_weak));
+        label.setText(getPasswordStrengthText(label, isStrongPassword));
         label.setTextColor(label.getResources().getColor(isStrongPassword ?
                 ColorIds.password_validator_strong : ColorIds.password_validator_weak));
     }
@@ -115,6 +100,28 @@
         }
         gaugeImageView.setImageResource(resourceId);
         gaugeTextView.setTextColor(gaugeTextView.getResources().getColor(textColor));
+    }
+
+    /**
+     * Announces the word picked by the status value, followed by the gauge's own current text. Any
+     * status other than Announce does nothing.
+     */
+    private static void announceGauge(TextView gaugeTextView, PasswordAnnouncerStatus status,
+                                      int trueTextId, int falseTextId) {
+        if (status instanceof PasswordAnnouncerStatus.Announce) {
+            final boolean value = ((PasswordAnnouncerStatus.Announce) status).getValue();
+            final String stateText = gaugeTextView.getResources().getString(value ? trueTextId : falseTextId);
+            final String announcement = stateText + " " + gaugeTextView.getText();
+            gaugeTextView.announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * The strength label and its announcement both take their wording from here, so they agree.
+     */
+    private static String getPasswordStrengthText(View view, boolean isStrongPassword) {
+        return view.getResources().getString(isStrongPassword ?
+                StringResources.password_strength_strong : StringResources.password_strength_weak);
     }
 
     private static boolean isShowPasswordText(TextView showPassWordTextView) {
